The virtual classes, request trainer and quick actions tests use inputs that are too uniform to notice values being mixed up. Four of the six virtual classes flags are expected to be false at once, so two getters that read each other's key still pass, and a wrong fallback does not say which flag is wrong. The goal type and quick action lists are checked with a single entry, so lost or reordered entries go unseen. Every flag should be tied to its own key, failures should name the flag, and the lists should be checked with several entries in order.

The flag check for fully populated virtual classes values compares two lists by position. The expected list is false, true, false, false, false, true, in the order isReseller, subscribePriorFeatureTile, isWelcomeScreenEnabled, isEmailNotificationsEnabled, isTermsEnabled and isClassProgressTrackingEnabled. Four of the six expected values are the same, so the assertion proves that those four getters give false, but not that each of them gives false because of its own key.

Suppose isTermsEnabled reads the key meant for the welcome screen, and isWelcomeScreenEnabled reads the key meant for the terms. Both raw values are false in that input, so both getters still give false and the list comparison passes. The fallback case does not help either, because both getters are expected to fall back to true there. A swap of these two keys therefore goes through both assertions unnoticed.

The fallback case has a second weakness. It joins isReseller, isTermsEnabled and isWelcomeScreenEnabled with && inside one assertTrue, and the remaining two getters with || inside one assertFalse. Any wrong fallback does fail the test, but the failure only says that a condition is not what was expected. Whoever reads it has to take the expression apart to find the flag concerned.

The two item lists share the same kind of gap. The request trainer input has one item, strength, and the quick actions input has one item, book. If the parsing keeps only the first entry, or returns the entries in another order, a list with one element looks exactly the same. Both are lists that a user probably sees in the configured order, so the order is worth fixing in a test.

For the flags, I want one helper that reads all six getters and puts each value under the raw key it is meant to read. That is flagsOf, which returns a map. Two such maps can be compared with a plain assertEquals, and the failure message prints key names next to the values. The pairing of key and getter is then written down once, and all three flag checks use it.

I could instead give each getter its own assertEquals with a message. That names the flag as well, but the first failure hides the others, and the pairing would be repeated in each test. Another option is to vary the values in the fully populated input so that fewer flags share one. With six flags and only two possible values, some flags always share a value, so a single input can never separate all of them.

What does separate them is setting one key at a time. The new case first takes the flags of a feature with no values at all. Then, for each key, it builds a feature whose map holds only that key and expects the same flags with just that one entry replaced. With the swap described above, a map that holds only termsEnabled as false should give false under termsEnabled and leave welcomeScreenEnabled at its fallback of true. The swapped getters give true and false instead, so the comparison fails, and its message starts with "termsEnabled set to false".

I run every key with both true and false. For a flag that falls back to true, a raw true changes nothing, so that run alone cannot tell a working getter from one that ignores its key. The raw false is the run that moves it. For a flag that falls back to false and gives its raw value unchanged, the roles are reversed. Using both values means that I need no table of which direction is the interesting one.

The flag subscribePriorFeatureTile needs special care. In the fully populated case its raw value is false and its getter is expected to give true, so the getter turns the value round. The new case therefore expects the negated raw value for this key and the raw value itself for every other key. That a raw true gives false here is my inference from the existing expectation, but it is the only sensible reading of an inverted flag. I also add a short comment at the fully populated check, because the inversion is easy to mistake for a typing error.

The flag emailNotificationsEnabled is the other special one. The present fallback check covers five getters and leaves isEmailNotificationsEnabled out, so no expected fallback for it is stated there. I do not want to guess one. The fallback comparison removes that key from the map before comparing, and a comment says so. The case with one key at a time still covers this flag, because it takes the fallback from the feature itself and only fixes what an explicit true or false must give.

The five fallbacks that are checked today keep their expected values: true for isResellerTextVisible, welcomeScreenEnabled and termsEnabled, and false for subscribePriorFeatureTile and classProgressTrackingEnabled. In the fully populated case the six expected values stay as they are too. Only the form of the comparison changes, so nothing that fails today starts to pass.

For the lists, I use three entries with different ids and titles. The goal types are strength, balance and mobility, and the quick actions are book, scan and call. Neither sequence is in alphabetical order or its reverse, so sorting by id in either direction breaks the comparison, and so does reversing the list. If only the first entry is kept, the result has one goal type where three are expected, whereas the present input accepts that result.

The titles differ between entries as well, so a title attached to the wrong id is caught. The icon entry stays on strength only, which still shows that an extra entry in an item is ignored. The existing comment speaks of "the item", so it has to say that the first item carries the icon. The header text, the localized title and the lock assertions around these inputs keep their values.

No import is needed, because the helper only uses the feature class and the standard map functions. The description at the top of the file gains a sentence about the single keys and the longer lists, since it is where a reader learns how the inputs are chosen. What still has to be checked is a run against the feature classes. I expect the new cases to hold, since each getter probably reads just one key and the lists are probably mapped entry by entry.

@@ -4,7 +4,9 @@
  * constructor arguments and varies only the State number and the values map. Most cases pair a
  * well-formed map with one that is empty or holds values of the wrong shape, and assert the
  * fallback each getter then gives: an empty string, null, a fixed boolean or an empty list. The
- * State number decides the lock getters.
+ * State number decides the lock getters. Each boolean getter of the virtual classes is also read
+ * with only one key set at a time, and the item lists hold several entries, so that a value taken
+ * from the wrong key or the wrong position is noticed.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -36,6 +38,18 @@
 
     private fun virtualClasses(values: Map<String, Any?>) =
         VirtualClassesFeatureValue(context, "vc", "virtual_classes", "main", State(0), 1, 2, values)
+
+    /**
+     * Every boolean getter of the feature, listed under the raw key it is meant to read. Two such
+     * maps are compared as a whole, so a failure shows which key gives the wrong value.
+     */
+    private fun flagsOf(feature: VirtualClassesFeatureValue) = mapOf(
+        "isResellerTextVisible" to feature.isReseller(),
+        "subscribePriorFeatureTile" to feature.subscribePriorFeatureTile(),
+        "welcomeScreenEnabled" to feature.isWelcomeScreenEnabled(),
+        "emailNotificationsEnabled" to feature.isEmailNotificationsEnabled(),
+        "termsEnabled" to feature.isTermsEnabled(),
+        "classProgressTrackingEnabled" to feature.isClassProgressTrackingEnabled())
 
     private fun requestTrainer(state: Int, values: Map<String, Any?>) =
         RequestTrainerFeature(context, "rt", "request_trainer", "main", State(state), 1, 2, values)
@@ -68,10 +82,15 @@
             listOf(feature.contentProvider(), feature.privacyPolicyUrl(), feature.termsOfUseUrl(),
                 feature.upgradeButtonUrl(), feature.lockedNotEligibleLogoUrl(), feature.lockedNotEligibleText(),
                 feature.lockedNotEligibleTextAdditional(), feature.lockedNotEligibleTitle()))
-        assertEquals(listOf(false, true, false, false, false, true),
-            listOf(feature.isReseller(), feature.subscribePriorFeatureTile(), feature.isWelcomeScreenEnabled(),
-                feature.isEmailNotificationsEnabled(), feature.isTermsEnabled(),
-                feature.isClassProgressTrackingEnabled()))
+        // subscribePriorFeatureTile is false in the input and true here, because its getter gives
+        // the opposite of the raw value.
+        assertEquals(mapOf(
+            "isResellerTextVisible" to false,
+            "subscribePriorFeatureTile" to true,
+            "welcomeScreenEnabled" to false,
+            "emailNotificationsEnabled" to false,
+            "termsEnabled" to false,
+            "classProgressTrackingEnabled" to true), flagsOf(feature))
     }
 
     @Test
@@ -85,12 +104,32 @@
             // privacyPolicyUrl gives null.
             assertEquals("", feature.contentProvider())
             assertNull(feature.privacyPolicyUrl())
-            // Three boolean getters fall back to true and two to false; joining them with && and
-            // || makes any single wrong fallback fail the assertion.
-            assertTrue(feature.isReseller() && feature.isTermsEnabled() && feature.isWelcomeScreenEnabled())
-            assertFalse(feature.isClassProgressTrackingEnabled() || feature.subscribePriorFeatureTile())
+            // Three boolean getters fall back to true and two to false. No fallback is fixed here
+            // for emailNotificationsEnabled, so that key is taken out before comparing.
+            assertEquals(mapOf(
+                "isResellerTextVisible" to true,
+                "subscribePriorFeatureTile" to false,
+                "welcomeScreenEnabled" to true,
+                "termsEnabled" to true,
+                "classProgressTrackingEnabled" to false), flagsOf(feature) - "emailNotificationsEnabled")
             assertNull(feature.innerWebViewWidget())
             assertNull(feature.localizedWelcomeTitle())
+        }
+    }
+
+    @Test
+    fun virtualClassesReadsEachFlagFromItsOwnKey() {
+        // With a single key set, only the flag listed under that key may differ from its fallback.
+        // Two getters that read each other's key fail here, although they pass when both keys hold
+        // the same value.
+        val fallbacks = flagsOf(virtualClasses(emptyMap()))
+        for (key in fallbacks.keys) {
+            // One of the two raw values may equal the fallback, so both are tried.
+            for (raw in listOf(true, false)) {
+                val expected = if (key == "subscribePriorFeatureTile") !raw else raw
+                assertEquals("$key set to $raw", fallbacks + (key to expected),
+                    flagsOf(virtualClasses(mapOf(key to raw))))
+            }
         }
     }
 
@@ -117,12 +156,22 @@
 
     @Test
     fun requestTrainerReadsGoalTypesHeaderAndGdprLock() {
-        // State 2 is the case asserted as GDPR-locked. The item also has an icon entry, which the
-        // expected goal type does not include.
+        // State 2 is the case asserted as GDPR-locked. The first item also has an icon entry, which
+        // the expected goal type does not include. The ids are neither in alphabetical order nor in
+        // its reverse, so the goal types match only if they keep the order of the raw list.
+        val balance = mapOf("en" to "Balance", "de" to "Gleichgewicht")
+        val mobility = mapOf("en" to "Mobility")
         val feature = requestTrainer(2, mapOf(
-            "items" to listOf(mapOf("id" to "strength", "title" to hello, "icon" to "dumbbell")),
+            "items" to listOf(
+                mapOf("id" to "strength", "title" to hello, "icon" to "dumbbell"),
+                mapOf("id" to "balance", "title" to balance),
+                mapOf("id" to "mobility", "title" to mobility)),
             "headerText" to mapOf("en" to "Pick a goal")))
-        assertEquals(listOf(RequestTrainerGoalType("strength", LocalizedString(hello))),
+        assertEquals(
+            listOf(
+                RequestTrainerGoalType("strength", LocalizedString(hello)),
+                RequestTrainerGoalType("balance", LocalizedString(balance)),
+                RequestTrainerGoalType("mobility", LocalizedString(mobility))),
             feature.getRequestTrainerGoalTypes())
         assertEquals(LocalizedString(mapOf("en" to "Pick a goal")), feature.getRequestTrainerHeader())
         assertTrue(feature.isGdprLocked())
@@ -142,10 +191,21 @@
     fun quickActionsReadsActionsTitleAndLocks() {
         // State 1 reads as locked but not GDPR-locked, and state 2 below the other way round, so
         // neither of these states sets both.
+        val scan = mapOf("en" to "Scan", "de" to "Scannen")
+        val call = mapOf("en" to "Call")
         val feature = quickActions(1, mapOf(
-            "items" to listOf(mapOf("id" to "book", "title" to hello)),
+            "items" to listOf(
+                mapOf("id" to "book", "title" to hello),
+                mapOf("id" to "scan", "title" to scan),
+                mapOf("id" to "call", "title" to call)),
             "localizedTitle" to hello, "title" to "Plain"))
-        assertEquals(listOf(Dashboard3QuickAction("book", LocalizedString(hello))), feature.quickActions)
+        // The actions keep the order of the raw list, which is not sorted by id.
+        assertEquals(
+            listOf(
+                Dashboard3QuickAction("book", LocalizedString(hello)),
+                Dashboard3QuickAction("scan", LocalizedString(scan)),
+                Dashboard3QuickAction("call", LocalizedString(call))),
+            feature.quickActions)
         // The en entry is what this test expects from the localized map; a map with only a de
         // entry falls back to the plain title in the next test.
         assertEquals("Hello", feature.localizedTitle())
